After grandpa lands a gold fish, the white shine put on the catch is never taken back. It is refreshed only for the first part of the success animation. After that the fish and glare keep the last whitened colour, and an ordinary fish caught later can come up with that same old shine. Once the shine is over, the catch should be lit like grandpa himself. An ordinary fish should never carry colour from an earlier gold one, not even in its first frame. The shine should stay the mark of a gold fish and otherwise look as it does now.

In update2 the gold fish branch reads the track time and, while time is below glareStart, gives the "fish" slot the colour in applied and the "fx_0003_glare_3" slot the whiter applied2. Nothing happens to those slots when the comparison turns false. A slot colour set through setSlotColorTransform probably stays until it is set again, so the catch is left with whatever the last update before glareStart wrote.

The second half of the problem is in startState. On a success it draws a name from fishNames, puts it in the "fish" slot and adds the glare attachment only when the name is the last one. That changes which picture the slot shows, not its colour. Every kind of fish shares the one slot, so an ordinary fish after a gold one is drawn with the gold one's colour, and the update2 branch that could overwrite it runs only for the gold name.

Take a gold catch at a track time of 7 s. glareStart is frame 185, about 6.17 s, so today the comparison fails and both slots keep the colour from just before that point, while transform3 goes on changing for the body. With the new lines the same update hands both slots a copy of transform3, golden addition included, so fish and body share one light. At 3 s nothing differs: applied and applied2 are still written as before.

Now take fish_2 drawn after that gold catch. Today startState attaches it, update2 skips it, and it shows in the old colour for the whole animation. With the change slotsTinted is already true, so startState relights the slots as soon as the picture is attached, and update2 does it again on each update of that success. I want both calls. A state change can happen at the end of an update, after the colour code has run, so relying on update2 alone would probably leave one frame with the wrong shine. Relighting only in startState would freeze the fish at the light of that moment, although the landscape's light may move on.

The obvious alternative is to remove the slot colour altogether, so that the slot follows the skeleton again. I don't know of a call that does this, and passing some neutral array would be a guess about how the slot colour combines with the skeleton's. Writing the landscape's "ground" light uses the call the gold branch already relies on, with the same third argument. I also don't want to give every fish its own slot colour from the outset. Until a gold fish has been caught the slots have nothing to undo, and slotsTinted keeps that case exactly as it is.

The flag is set before the glareStart comparison rather than inside it. If one long update jumps straight past glareStart, the slots still get their own colour from the later branch, and a following ordinary fish then has to be relit too. It never goes back to false, because once a slot has its own colour somebody has to keep it current. Each slot gets its own copy of the array, since transform3 is changed in place by the golden addition and a shared reference could alter the catch behind our back.

The change at glareStart is a step, not a fade. That is the point where the present code already stops refreshing the shine, so I keep it as the boundary. Whether the body's own golden light is put back after the success probably depends on the base class. It is a separate question that still has to be checked, and I leave it alone.

A test should pin down three things: a gold catch below glareStart keeps its whitened slots, the same catch past glareStart has slot colours equal to the body's, and an ordinary fish straight after a gold one has the "ground" light right after startState and after the next update2. One more case should confirm that an ordinary fish with no gold catch before it causes no slot colour call at all. Since the draw is random, such a test has to control which name comes up. Scenes are built with a controller, an actor and at times a number, and none of that changes.

@@ -45,6 +45,11 @@
      * on the glare effect.
      */
     private var caughtFish = ""
+    /**
+     * Becomes true with the first gold fish, which gives the fish and glare slots a colour of
+     * their own. From then on every catch has to be lit explicitly.
+     */
+    private var slotsTinted = false
 
     init {
         setDefaultAction(1)
@@ -80,6 +85,9 @@
                     this.getSpine().setAttachment("fish", caughtFish)
                     if (caughtFish == Companion.fishNames.last()) {
                         this.getSpine().setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
+                    } else if (slotsTinted) {
+                        // Already here, so that not even the first frame shows the old shine.
+                        relightCatch()
                     }
                 }
 
@@ -188,6 +196,7 @@
                     getLandscapeView().getRoot().apply(transform, actor.getDistanceMeters(), "light")
                     val applied = ColorUtils.blend(transform, ColorValue(1f, 1f, 1f, alpha))
                     val time: Float = seqf.getTrackTime()
+                    slotsTinted = true
                     if (time < glareStart) {
                         val applied2 = ColorUtils.blend(applied, ColorValue(1f, 1f, 1f, 0.75f))
                         this.getSpine().setSlotColorTransform("fish", applied, true)
@@ -212,7 +221,16 @@
                     transform3[1] += (applied3.getValues().get(1) * applied3.getValues().get(3))
                     transform3[2] += (applied3.getValues().get(2) * applied3.getValues().get(3))
 
+                    // From glareStart (frame 185, about 6.17 s) on the shine is over and the catch
+                    // takes the light of the body, golden part included.
+                    if (time >= glareStart) {
+                        setCatchLight(transform3)
+                    }
+
                     this.getSpine().applyColorTransform()
+                } else if (slotsTinted) {
+                    // An ordinary fish after a gold one: keep its slot in step with the landscape.
+                    relightCatch()
                 }
             }
             // Called on every update in state 2000, whatever the command, with showBucket passed
@@ -244,6 +262,25 @@
         landscapeActor.load { _ -> this.attachItem(landscapeActor) }
     }
 
+    /**
+     * Lights the fish and glare slots with the plain "ground" light of the landscape, replacing
+     * the shine left by an earlier gold fish.
+     */
+    private fun relightCatch() {
+        val light: FloatArray =
+            ColorUtils.copyTransform(this.getSpine().requestColorTransform())
+        getLandscapeView().getRoot().apply(light, actor.getDistanceMeters(), "ground")
+        setCatchLight(light)
+        this.getSpine().applyColorTransform()
+    }
+
+    private fun setCatchLight(light: FloatArray) {
+        // Each slot gets its own copy, because the caller's array may be edited in place later.
+        this.getSpine().setSlotColorTransform("fish", ColorUtils.copyTransform(light), true)
+        this.getSpine()
+            .setSlotColorTransform("fx_0003_glare_3", ColorUtils.copyTransform(light), true)
+    }
+
     private fun attachItem(item: LandscapeSpineActor) {
         // While the landscape model is locked the bucket is not added to the container.
         if (!getLandscapeModel().locked) {
